The done button loses its top padding when the list holds several groups, which is intended, but the padding never returns if the same view holder is later bound with one group or none. The button then sits too close to the content above it. Its top spacing should always match the current number of groups, whatever that holder displayed earlier.

On each bind the delegate counts the GroupDynamicField entries and hands groupsCount to the holder. When that count is greater than 1, bind sets the top padding of editDoneLayout to 0. When it is 0 or 1, bind does not touch the padding at all. That is only correct for a freshly inflated view. RecyclerView binds the same holder repeatedly, and the 0 written by an earlier bind stays on the view because nothing writes the former value back.

Suppose the layout gives editDoneLayout a top padding of 24 pixels. A holder bound with groupsCount 2 gets top padding 0, which is right. If a group then disappears and the holder is bound again with groupsCount 1, the present condition is false, setPadding is skipped and the padding stays 0 instead of 24. With the new code the first bind still gives 0 and the second gives 24. A new holder whose first bind has groupsCount 1 shows 24 either way. The delegate is registered in an adapter for editing dynamic entities, so a changing number of groups is probably a normal situation there.

The cure is to make bind set the padding in both cases, which requires knowing the value to go back to. I read paddingTop once, when the holder is constructed, because at that point no bind has had a chance to overwrite it. Reading it inside bind would not work, since after a bind with several groups it would simply return 0. A constant in code or a separate dimension lookup would duplicate what the layout already defines, and the two could drift apart. Marking the holder as not recyclable would discard views needlessly and still would not help when a holder is rebound in place.

The padding logic also moves out of the apply block on the MaterialButton, because it concerns the FrameLayout and not the button. Left, right and bottom are still read from the layout and passed back unchanged, and the threshold of more than one group stays. One consequence is that editDoneLayout is now looked up for every holder, whereas today it is looked up only when there are several groups. Every variant of the item layout therefore has to contain that id as a FrameLayout, which still has to be checked. The comment above the count says that zero or one group keeps the padding, so it needs to say that the padding is restored. The delegate's constructor does not change, so the adapter that registers it is unaffected.

A test should bind one holder with two groups, then with one, and expect 0 followed by the inflated top padding. Binding with two groups again should return to 0, which shows that the remembered value does not get overwritten along the way. A bind with no groups should behave like one group, and the other three paddings should be equal before and after every bind.

@@ -33,24 +33,34 @@
                                   holder: RecyclerView.ViewHolder,
                                   payloads: MutableList<Any>) {
         // The whole list is scanned on each bind. For example, two groups give 2, which removes
-        // the top padding; zero or one group keeps it.
+        // the top padding; zero or one group gives the layout its original top padding, even if an
+        // earlier bind of the same holder removed it.
         val groupsCount = items.count { it is GroupDynamicField }
         (holder as ViewHolder).bind(items[position] as DoneButtonItem, groupsCount)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val doneLayout = view.findViewById(R.id.editDoneLayout) as FrameLayout
+
+        // Read once, before any bind can change it, so this is the value from the layout.
+        private val originalTopPadding = doneLayout.paddingTop
+
         fun bind(item: DoneButtonItem, groupsCount: Int) {
-            val hasMultipleGroups = groupsCount > 1
             (view.findViewById(R.id.editDone) as MaterialButton).apply {
                 backgroundTintList = ColorStateList.valueOf(context.getAccentColor())
                 setOnClickListener { onDoneClickListener() }
                 text = item.text
-                // Only the top padding is set to 0; the left, right and bottom values are kept as
-                // they are.
-                if (hasMultipleGroups) (view.findViewById(R.id.editDoneLayout) as FrameLayout).run {
-                    //drop the top padding when there are several groups
-                    setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                }
+            }
+            updateTopPadding(groupsCount > 1)
+        }
+
+        // The holder is reused, so the top padding is set in both cases. The left, right and
+        // bottom values are kept as they are.
+        private fun updateTopPadding(hasMultipleGroups: Boolean) {
+            //drop the top padding when there are several groups
+            val topPadding = if (hasMultipleGroups) 0 else originalTopPadding
+            doneLayout.run {
+                setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
             }
         }
     }
